The test helper that plays a PK game takes its engine messages as a flat list of type and JSON pairs, but it quietly drops a trailing type that has no JSON. A test that forgets a payload still passes, and it checks a game in which that message was never sent. The helper also sends the game-end message itself, yet nothing stops a test from listing that message again, which would end the game twice. Malformed call lists should fail loudly before any game starts, and tests should pin that behaviour.

The helper `play(int mode, int direction, String... calls)` sends the calls to the engine callback in pairs. The loop runs `for (int i = 0; i + 1 < calls.length; i += 2)`, so the last element is sent only when it has a partner. The comment above the loop admits this: three strings send only the first pair. After the loop the helper registers the game info and sends `"hg.pkGameEnd"` with `"{}"` on its own. The class header and the javadoc of `endAPkGame` describe the calls as pairs, but nothing enforces that.

Take `play("hg.pkScore")`. The array has length 1 and the condition `0 + 1 < 1` is false, so nothing is sent. The game still ends and the portrait page opens showing "0 : 0". A test that forgot its JSON would then assert against a score nobody sent, and an assertion of "0 : 0" would pass for the wrong reason. This is a silent loss inside the helper every test relies on. It is the bug to fix.

A second gap is closely tied to the first. The helper always ends the game itself, so `"hg.pkGameEnd"` has no place in the list. If a test passes it, for example `play("hg.pkScore", "{\"score\":1,\"otherScore\":0}", "hg.pkGameEnd", "{}")`, the engine receives two ends. The first would open the result window mid-list and the second would hit a game that is already over. What that does depends on code outside this file, and it is probably not what the author meant. A test should not quietly run in that state either.

I want both mistakes rejected at the top of `play(int, int, ...)`, before `engine(activity)`, before the user is registered and before `startGame`. If the check ran inside the loop, the game would already be started and the controller created, so a rejected list would still leave a live game behind. Checking first means a bad list starts nothing and opens no window. The new tests can then assert that cleanly.

For the odd count the check is `calls.length % 2 != 0`. It throws `IllegalArgumentException` with a message that quotes the dangling element, `calls[calls.length - 1]`, so the failure names the call that lost its JSON. For the game end, a short loop over even indices compares each type with `"hg.pkGameEnd"` and reports its position as `i / 2 + 1`, counted as a call rather than an array index. With the example above the type sits at index 2, so the message says "call 2". Only type positions are inspected, so a JSON payload that happens to contain that text is not rejected. The comparison is exact and case-sensitive, the same string the helper sends.

Once the guard is in place the loop can simply run `i < calls.length`. The guard makes the count even, so every element is consumed and the old bound is no longer needed. The comment above the loop must change, because "a trailing odd element is never sent" stops being true. Two other comments describe the contract and should state it now: the class header, which says play() replays the given pairs, and the javadoc of `endAPkGame`, which says the game "sends these calls ... then ends it". Both should say the calls come in whole pairs and must not end the game themselves.

I considered alternatives the code suggests. The helper could pad a missing JSON with `"{}"`, the payload it already uses for the end message. That hides the mistake instead of reporting it, and the point is to stop tests from passing by accident. I could replace the varargs with a list of pair objects so an odd count cannot be written at all. That would touch every call site in the file for what is a test helper, and the varargs form reads well in the existing tests. Throwing an exception is the smallest change that makes the contract real.

Existing callers are unaffected. `endAPkGame()` with no arguments passes an empty array: `0 % 2` is 0 and the loops do nothing, exactly as before. The score, game-message and streak tests all pass whole pairs and none lists `"hg.pkGameEnd"`, so they send the same messages in the same order. The emoji-tap test sends its end through `send` directly and does not go through `play`, so the guard does not apply to it.

Two new tests pin the behaviour. The first calls `play("hg.pkScore")`, expects an `IllegalArgumentException` whose message contains "hg.pkScore", and uses `fail` if no exception arrives. That needs a static import of `org.junit.Assert.fail`, which comes from the JUnit library the file already uses. The second passes a score pair followed by `"hg.pkGameEnd", "{}"` and expects a message containing "call 2". Both then check that the current window of the fresh activity is not a `GameResultWindow`. This shows the rejection happened before any game ended. The check is written with `instanceof`, so it also holds if the window manager has no current window and returns null.

A catch block rather than an `assertThrows`-style helper keeps the tests in the same plain assert style as the rest of the file. It also avoids depending on which JUnit 4 release provides that method. Checking the message text, and not only the type, guards against some unrelated `IllegalArgumentException` from deeper in the game code being mistaken for the helper's rejection. That mix-up is unlikely now that the guard runs first, but the message check makes the intent explicit.

The changes are therefore: the `fail` import, the two contract comments, the guard at the start of `play`, the loop bound with its comment, and the two new tests. Every one of them serves the same purpose, which is that a call list is either sent whole or refused.

@@ -4,7 +4,8 @@
  * gets, the score and winner tiles, emoji and barrage delivery to the open page, the exit report
  * to the server, play-again invites, avatar cards and the win-streak window. play() starts a
  * PkGameManager against uid 9 in room-1, replays the given (type, json) pairs as engine messages,
- * then registers the game info and ends the game. endAPkGame() returns the GameResultPagerNew in
+ * then registers the game info and ends the game. It rejects a list with a dangling type or with
+ * its own hg.pkGameEnd before starting anything. endAPkGame() returns the GameResultPagerNew in
  * the current window. The after-step resets gallery config and AB group.
  */
 package com.yy.game.gamemodule.pkgame.gameresult;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -109,7 +111,10 @@
         return GameInfo.newBuilder(GameInfoSource.HOME).gid("pkr" + mode + direction).gameMode(mode).screenDire(direction).build();
     }
 
-    /** Plays a PK game against uid 9 whose game sends these calls ("hg.event", json), then ends it. */
+    /**
+     * Plays a PK game against uid 9 whose game sends these calls as ("hg.event", json) pairs, then
+     * ends it. The calls must come in whole pairs and must not end the game themselves.
+     */
     private GameResultPagerNew endAPkGame(String... calls) throws Exception {
         play(calls);
         return find(activity.getEnvironment().getWindowManager().getCurrentWindow(), GameResultPagerNew.class);
@@ -121,6 +126,16 @@
     }
 
     private void play(int mode, int direction, String... calls) throws Exception {
+        // The calls must be whole (type, json) pairs, and play() sends hg.pkGameEnd itself. Both are
+        // checked before anything starts, so a bad list starts no game and opens no window.
+        if (calls.length % 2 != 0) {
+            throw new IllegalArgumentException("calls must come in (type, json) pairs, but \"" + calls[calls.length - 1] + "\" has no json");
+        }
+        for (int i = 0; i < calls.length; i += 2) {
+            if ("hg.pkGameEnd".equals(calls[i])) {
+                throw new IllegalArgumentException("play() ends the game itself; hg.pkGameEnd is call " + (i / 2 + 1));
+            }
+        }
         GameLauncher engine = engine(activity);
         ((LocalUserInfoService) ServiceManagerProxy.getService(IUserInfoService.class)).putUser(new UserInfoBean(9, "nine", ""));
         PkGameManager controller = new PkGameManager(activity.getEnvironment(), mode);
@@ -133,9 +148,9 @@
         controller.startGame(info, context);
         controller.createGame(null);
 
-        // Calls are consumed in pairs. A trailing odd element is never sent, because the loop
-        // needs i + 1 within bounds: three strings send only the first pair.
-        for (int i = 0; i + 1 < calls.length; i += 2) {
+        // Calls are consumed in pairs. The check at the top guarantees an even count, so every
+        // element is sent.
+        for (int i = 0; i < calls.length; i += 2) {
             send(engine, calls[i], calls[i + 1]);
         }
         ((GameInfoServiceStandIn) ServiceManagerProxy.getService(IGameInfoService.class)).addGameInfo(info);
@@ -160,6 +175,31 @@
         assertTrue(page.findViewById(R.id.pk_result_self).isShown() && page.findViewById(R.id.pk_result_other).isShown());
         // With no score message, the page shows "0 : 0".
         assertEquals("0 : 0", ((TextView) page.findViewById(R.id.pk_result_score)).getText().toString());
+    }
+
+    @Test
+    public void aCallWithoutItsJsonIsRejectedBeforeTheGameStarts() throws Exception {
+        // Without the check, "hg.pkScore" alone would never be sent and the game would end 0 : 0
+        // with no failure. The helper refuses it instead, and no result window opens.
+        try {
+            play("hg.pkScore");
+            fail("an odd number of calls should be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("hg.pkScore"));
+        }
+        assertFalse(activity.getEnvironment().getWindowManager().getCurrentWindow() instanceof GameResultWindow);
+    }
+
+    @Test
+    public void aCallThatEndsTheGameItselfIsRejected() throws Exception {
+        // play() sends hg.pkGameEnd after the calls, so one in the list would end the game twice.
+        try {
+            play("hg.pkScore", "{\"score\":1,\"otherScore\":0}", "hg.pkGameEnd", "{}");
+            fail("hg.pkGameEnd in the calls should be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("call 2"));
+        }
+        assertFalse(activity.getEnvironment().getWindowManager().getCurrentWindow() instanceof GameResultWindow);
     }
 
     @Test
